The wrap grid always uses a 2dp gap between cells, always treats 48dp as the narrowest cell it will accept, and always uses as many columns as fit. Screens that put wider buttons in a grid, want tighter or looser gaps, or need to keep a grid to at most two or three columns on wide displays cannot do so. Make the cell spacing, the minimum cell width and an optional column limit settable per grid. A grid whose settings are never changed must lay out exactly as it does today, and changing a setting must re-lay the grid out.

Today `WrapGridLayout.onMeasure` computes `spacing` as `dpToPx(this, 2)` and `minimumButtonWidth` as `dpToPx(this, 48)`. From these it derives `desiredColumns`, then the number of rows, then rebalances `columns` so the rows come out even. `onLayout` computes `spacing` again with the same literal `dpToPx(this, 2)`. Both numbers are constants inside method bodies, and nothing limits the column count except the available width and the number of children. A caller cannot widen the cells, change the gaps, or stop a wide screen from spreading a handful of buttons across one long row.

The wanted behaviour is three per-instance settings: a spacing in dp, a minimum cell width in dp, and a maximum column count where zero means no cap. The defaults have to be 2, 48 and 0. With those values every computation reduces to what runs now, so any grid nobody configures renders pixel for pixel the same.

I keep the values in dp, not pixels. The existing code writes its fixed sizes in dp throughout and converts them through `dpToPx` at the point of use. Storing dp means a density change, such as a configuration change on the same view, is picked up on the next measure without the setters having to know the density. It also keeps the setters usable before the view is attached.

The fields are private and have getters and setters, unlike `columns` and `rowHeight`, which are public mutable fields. Those two are outputs that `onMeasure` writes and `onLayout` reads. The new values are inputs, and changing one has to trigger `requestLayout()`. Public fields would let a caller change the spacing with no new measure pass, and `onLayout` would then place cells with a gap that `onMeasure` never allowed for. Each setter clamps its argument: spacing at no less than 0, minimum width at no less than 1, and the cap at no less than 0. Each setter returns early when the value does not change, so it does not cause needless layout passes.

The column cap goes directly after `desiredColumns` is computed. If `maxColumns` is positive, `desiredColumns` becomes the smaller of the two. The rebalancing lines then run unchanged. `rows` is the ceiling of the child count over `desiredColumns`, and `columns` is the ceiling of the child count over `rows`. That value can never exceed `desiredColumns`, so the cap holds after rebalancing too, and the grid still avoids a short last row where it can. I considered clamping `columns` at the end instead. That would come after the rebalancing, so a cap of 2 with three children could still place the cells 2-plus-1, but whenever the clamp lowers `columns` it gives more rows than the row count allows for. Capping the input is simpler and keeps the existing comment's logic true.

Here is an example at density 2 with width 300, matching the comment in `onMeasure`. With the defaults, spacing is 4 and the minimum is 96, so (300 + 4) / (96 + 4) gives 3 columns, and six children give 2 rows of 3. This happens both now and afterwards. With the cap set to 2, `desiredColumns` drops to 2, six children need 3 rows, and `columns` becomes (6 + 2) / 3 = 2, which gives three rows of two. Each cell is then (300 − 4) / 2 = 148 pixels wide instead of (300 − 8) / 3 = 97.

Here is a second example with the same width and density. The minimum cell width is set to 100dp, which is 200 pixels, and the spacing is left at the default. (300 + 4) / (200 + 4) gives 1, so every child gets its own full-width row. The current code would put three across at 97 pixels each. With spacing set to 0, the formula becomes 300 / 96, which still gives 3 columns, but each cell is 100 pixels because no gap is subtracted.

There is one arithmetic edge. The divisor `minimumButtonWidth + spacing` must stay positive. With spacing clamped at 0, a minimum of 1dp on a very low-density screen could round to 0 pixels in `dpToPx`, so the pixel value of the minimum is wrapped in `Math.max(1, …)`. Spacing of 0 is legitimate and gives cells that touch. The `spacing * (rows - 1)` and `spacing * (columns - 1)` terms then vanish, and no change is needed there.

`onLayout` must read the same spacing field as `onMeasure`. Otherwise the measured height and the actual row positions disagree. Because every setter calls `requestLayout()`, a new measure pass always runs before the next layout. Both methods therefore convert the same `spacingDp` at the same density.

The comment block in `onMeasure` states "48dp minimum with 2dp gaps" as if those were fixed. It needs to say that these are the defaults, mention the cap, and keep the worked example, which still holds for the defaults. The class javadoc for `WrapGridLayout` and the file header comment also describe the grid. The header says nothing false about the grid today, but a reader needs to learn there that the grid has settings and that the setters request layout, so I extend it by a sentence. The fields get short doc comments stating their units and what zero means for the cap.

Nothing in `applyButtonSizing` or `InsetsPaddingLayout` changes. Compact buttons still get their forced 48dp minimum width, which is independent of the grid's minimum cell width. `columns` and `rowHeight` keep their names and public visibility, so any code that reads them still compiles. The grid is probably built only in code, through the one-argument constructor, so no XML attributes are needed.

A test should pin down several things. Default settings reproduce the 3-column and 2×2 results from the comment at density 2 and width 300. A cap of 2 with six children yields `columns == 2` and a measured height of three rows plus two gaps. A cap of 0 behaves as uncapped. Spacing 0 places the second cell's left edge exactly one cell width after the padding. Setting a value equal to the current one does not request layout, and setting a different value does. Negative arguments are clamped rather than producing a zero or negative divisor.

@@ -4,7 +4,8 @@
  * or spaces it inside LinearLayouts, and only raises minimums, margins and padding, never lowers
  * them. InsetsPaddingLayout is a vertical column padded by stored system insets plus fixed dp
  * margins. WrapGridLayout measures its children into a grid of equal cells and stores columns and
- * rowHeight, which onLayout then reads. For that reason layout must follow a measure pass.
+ * rowHeight, which onLayout then reads. For that reason layout must follow a measure pass. Its cell
+ * spacing, minimum cell width and an optional column cap can be set; each setter requests layout.
  */
 package com.jalnevia.app;
 
@@ -123,28 +124,75 @@
         }
     }
 
-    /** Lays children out in equal-width cells, as many columns as fit, rows of equal height. */
+    /**
+     * Lays children out in equal-width cells, as many columns as fit (up to an optional cap), rows
+     * of equal height. Spacing and minimum cell width default to 2dp and 48dp.
+     */
     public static final class WrapGridLayout extends LinearLayout {
         public int columns = 1;
         public int rowHeight = 0;
+        /** Gap between cells, across and down, in dp. */
+        private int spacingDp = 2;
+        /** Narrowest cell width in dp, used to decide how many columns fit. */
+        private int minimumCellWidthDp = 48;
+        /** Upper bound on columns; 0 means no bound beyond what fits. */
+        private int maxColumns = 0;
 
         public WrapGridLayout(Context context) {
             super(context);
+        }
+
+        /** Sets the gap between cells in dp. Negative values count as 0. */
+        public final void setCellSpacingDp(int dp) {
+            int value = Math.max(0, dp);
+            if (value == spacingDp) return;
+            spacingDp = value;
+            requestLayout();
+        }
+
+        public final int getCellSpacingDp() {
+            return spacingDp;
+        }
+
+        /** Sets the narrowest cell width in dp. Values below 1 count as 1. */
+        public final void setMinimumCellWidthDp(int dp) {
+            int value = Math.max(1, dp);
+            if (value == minimumCellWidthDp) return;
+            minimumCellWidthDp = value;
+            requestLayout();
+        }
+
+        public final int getMinimumCellWidthDp() {
+            return minimumCellWidthDp;
+        }
+
+        /** Caps the number of columns. 0 or a negative value removes the cap. */
+        public final void setMaxColumns(int max) {
+            int value = Math.max(0, max);
+            if (value == maxColumns) return;
+            maxColumns = value;
+            requestLayout();
+        }
+
+        public final int getMaxColumns() {
+            return maxColumns;
         }
 
         @Override
         public final void onMeasure(int widthSpecification, int heightSpecification) {
             int width = MeasureSpec.getSize(widthSpecification);
             int availableWidth = Math.max(1, width - getPaddingLeft() - getPaddingRight());
-            int spacing = dpToPx(this, 2);
-            int minimumButtonWidth = dpToPx(this, 48);
+            int spacing = dpToPx(this, spacingDp);
+            int minimumButtonWidth = Math.max(1, dpToPx(this, minimumCellWidthDp));
             int childCount = getChildCount();
-            // Columns that fit at 48dp minimum with 2dp gaps, then rows needed, then columns
-            // recomputed to balance the rows. Example at density 2: width 300, spacing 4, minimum
-            // 96 gives (304)/(100) = 3 columns. Four children need 2 rows, so columns become
-            // (4+1)/2 = 2, a 2×2 grid instead of 3 plus 1. With no children, columns falls back to
-            // 1.
+            // Columns that fit at the minimum cell width with the configured gaps (48dp and 2dp by
+            // default), limited by maxColumns when it is set, then rows needed, then columns
+            // recomputed to balance the rows. Example at density 2 with defaults: width 300,
+            // spacing 4, minimum 96 gives (304)/(100) = 3 columns. Four children need 2 rows, so
+            // columns become (4+1)/2 = 2, a 2×2 grid instead of 3 plus 1. Rebalancing never
+            // exceeds the capped count. With no children, columns falls back to 1.
             int desiredColumns = Math.max(1, (availableWidth + spacing) / (minimumButtonWidth + spacing));
+            if (maxColumns > 0) desiredColumns = Math.min(desiredColumns, maxColumns);
             int rows = Math.max(1, (childCount + desiredColumns - 1) / desiredColumns);
             columns = Math.max(1, (childCount + rows - 1) / rows);
             // Cell width shares the space left after the gaps; any pixels left over by the integer
@@ -174,7 +222,8 @@
 
         @Override
         public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            int spacing = dpToPx(this, 2);
+            // Same spacing as onMeasure; every setter requests layout, so a measure pass has run.
+            int spacing = dpToPx(this, spacingDp);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // The position comes only from the child's index and the fields set in onMeasure.
